The horizontal row of tags on each job card cannot be scrolled. Every touch on it goes to the card, which consumes it, so the tag list never sees a drag. Tags wider than the card stay hidden. A sideways drag across the tags can also open the detail page as if it were a tap. Dragging and flinging should scroll the tags. A plain tap on the tags, including a slow one, should still open the entry's detail page as it does today. A touch that only stops a running fling should not open it.

The tag list is a nested RecyclerView with a horizontal LinearLayoutManager. Its touch listener returns `helper.itemView.onTouchEvent(motionEvent)`. The card has a click listener set on it, which makes it clickable, so `onTouchEvent` returns true for every event. A touch listener that returns true stops the view's own `onTouchEvent` from running. The tag RecyclerView therefore never gets a down, move or up, and it can never scroll. The comment above the listener only talks about keeping taps working, and it does do that. The cost is the list's only reason to be horizontal.

A second fault comes from the same line. The motion event handed to the card still holds coordinates measured from the tag list, not from the card. A sideways drag that stays inside the tag list also stays inside the card's bounds in those coordinates, so the card never cancels its press. Take a drag of about 200 pixels across the tags. Today nothing scrolls, and on release the card fires its click and starts WebViewActivity. With the new lines, the drag goes past the touch slop, so it is not a tap. The tag RecyclerView gets every event and scrolls the tags, and no activity starts.

I want the tag list to handle its own events and the card to hear only about real taps. A GestureDetector does this cleanly. The touch listener feeds each event to the detector and then returns false, so the RecyclerView's normal handling runs right after. When the detector reports `onSingleTapUp`, the listener calls `helper.itemView.performClick()`. That runs the existing click listener, which puts the same `url` from `getDetail_link()` and the same `page_type` of "3" into the intent. A plain tap on the tags therefore still opens the same page as before. A drag never reaches `onSingleTapUp`, because the detector leaves its tap region once the finger moves past the slop.

I could also keep forwarding events to the card and just return false, so both views see them. I do not want that. The card would still get tag-list coordinates, and it would still fire a click at the end of a drag. Another option is to copy each event, shift it into the card's frame and dispatch it there. That is more work and still cannot tell a drag from a tap. Recognising a tap is exactly what the detector is for.

Two edge cases need care. The first is a finger that lands while the tags are still flinging. The RecyclerView stops the fling, and the user does not mean to open the card. The RecyclerView's own `onInterceptTouchEvent` runs before the listener and switches a fling from settling to dragging, so in `onDown` the scroll state is still not idle. I record whether the list was `SCROLL_STATE_IDLE` at that moment and only call `performClick` if it was. The second is a slow tap. Today a long hold on the tags followed by a release still opens the page, because the card has no long-click listener. By default GestureDetector suppresses `onSingleTapUp` after a long press. I turn that off with `setIsLongpressEnabled(false)` so slow taps keep working.

`onDown` returns true. The detector's result is ignored anyway, since the listener always returns false so the RecyclerView gets the stream. I read the tag list once into a local `tagRv` for the detector and the listener, and leave the calls above it that set the layout manager and adapter alone. A new detector is created on every bind. That matches how the tag adapter and layout manager are already rebuilt there, and because `getItemViewType` returns the position, each holder is bound for only one row anyway.

Other things need updating too. The new code uses `GestureDetector` and `MotionEvent`, which need imports next to the existing `android.view.View` import. The class comment says the tag list's touches are passed on to the card, which will no longer be true, so I rewrite it. The comment above the listener changes the same way. The inner adapter, `setNestedScrollingEnabled(false)` and the click listener itself stay as they are.

A test should check four things. A horizontal swipe over the tag list changes its scroll offset and starts no activity. A quick tap and a tap held longer than the long-press timeout each start WebViewActivity with the entry's detail link and page type "3". A tap during a fling stops the fling without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Binds each job application entry into a card that shows the name, area, skill, publish time,
  * avatar and a horizontal row of tags. Tapping the card opens the entry's detail link in
- * WebViewActivity. The tags sit in a nested RecyclerView whose touches are passed on to the card,
- * so the card stays tappable over them.
+ * WebViewActivity. The tags sit in a nested RecyclerView that scrolls sideways on drags and flings,
+ * while a plain tap on it is passed on as a click on the card, so the card stays tappable over
+ * them.
  */
 package com.brilevik.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,10 +69,33 @@
         labelAdapter.setList(item.getTags());
         helper.<RecyclerView>getView(R.id.job_tag_rv).setAdapter(labelAdapter);
         helper.getView(R.id.job_tag_rv).setNestedScrollingEnabled(false);
-        // Touches on the tag list go to the card's onTouchEvent, whose result decides whether the
-        // touch is consumed, so a tap on the tags still fires the card's click listener.
-        helper.getView(R.id.job_tag_rv).setOnTouchListener((view, motionEvent) -> {
-            return helper.itemView.onTouchEvent(motionEvent);
+        // Touches on the tag list stay with the tag list so that drags and flings scroll it. A
+        // gesture detector watches the same events and turns a plain tap into a click on the card.
+        RecyclerView tagRv = helper.getView(R.id.job_tag_rv);
+        GestureDetector tagTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mDownWhileIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that lands while the tags are still flinging only stops the fling and
+                // must not count as a tap on the card.
+                mDownWhileIdle = tagRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownWhileIdle) {
+                    helper.itemView.performClick();
+                }
+                return true;
+            }
+        });
+        // A slow tap still opens the card, as the card has no long press action of its own.
+        tagTapDetector.setIsLongpressEnabled(false);
+        tagRv.setOnTouchListener((view, motionEvent) -> {
+            tagTapDetector.onTouchEvent(motionEvent);
+            return false;
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
